While an order is active, the account settings screen shows a notice about it when the screen opens, but the name and phone rows can still be tapped and go straight on to their editors as if no order were running. The notice also comes back on every screen recreation, such as a rotation, even after the user has closed it. During an active order, tapping name or phone should show the notice again instead of opening an editor. Once the user has closed the notice with its button, a recreated screen should not show it again.

Today the during-order handling is a single check at creation time. `setDuringOrderInfo` asks `getIsOrder()`, which defers to `OrderUtils.isActualOrder()`, and if it is true it builds an `AlertDialog` with `R.string.user_during_order_info`, makes it non-cancelable and gives it one positive button that only dismisses it. Nothing keeps a reference to that dialog and nothing records that the user has read it. The name and phone rows are wired separately in `setNameAndPhoneListener`, where each click listener calls the presenter unconditionally: `presenter.onNameClicked()` for the name row and `presenter.onPhoneClicked()` for the phone row.

So the notice and the rows do not know about each other. A user with an order running sees the notice, taps its button, and can then tap the phone row. The presenter is called just as it would be without an order, and probably opens the phone editor. The results of those editors come back through `onActivityResult`, which refreshes the rows from the stored user whatever the order state. The notice is the only thing that reflects the order, and it is shown once and then forgotten.

The second weakness is in `onCreate`. Because `confView()` runs on every creation, any recreation of the activity, a rotation being the usual one, calls `setDuringOrderInfo` again and shows the notice again, even if the user closed it a moment earlier. And since the dialog is not tracked, one that is open when the activity goes away is left attached to a window that is being destroyed.

What I want is this. While an order is active, taps on the name or phone row show the same notice again instead of reaching the presenter. The automatic notice on opening appears only until the user has closed it with its button, and that fact survives recreation. I also want the notice to be open at most once at a time and to be closed together with the activity.

I check the order state at tap time by calling `getIsOrder()` inside the click listeners, not by reusing the result from creation. If the order finishes while the screen is open, the next tap then goes to the presenter as before. If an order starts while the screen is open, the rows stop opening editors. A flag taken once in `onCreate` would get both of those cases wrong.

I keep the click wiring where it is, in `setNameAndPhoneListener`, and only change the lambdas. The presenter decides when that method is called, and the rows keep exactly the same listeners; only what happens inside the listener depends on the order state now. I considered disabling the rows, the way `setEmail` disables the e-mail row. A disabled row gives no feedback, though, and in that method it is paired with a focus arrangement meant for plain read-only values. Showing the notice explains to the user why nothing opens.

For the notice itself I split the dialog construction out of `setDuringOrderInfo` into `showDuringOrderInfo`. `setDuringOrderInfo` keeps its role in `confView()` as the "show on opening" step, now guarded by `getIsOrder() && !duringOrderInfoRead`. `showDuringOrderInfo` is the shared way to display the notice from both places. It keeps the dialog in a `duringOrderDialog` field and returns early when that dialog is already showing, so quick repeated taps do not stack notices. The dialog stays non-cancelable with the same message and the same button label; only the button handler changes. Besides dismissing, it now sets `duringOrderInfoRead = true`.

The flag records acknowledgement, not display, and that choice matters for rotation. Setting it when the dialog is shown would mean that rotating with the notice still open loses it without the user ever closing it. Setting it only in the button handler means a notice that was open during recreation is shown again on the new screen, while one the user has closed stays closed. The flag goes into the `Bundle` in an `onSaveInstanceState` override under a private key, and comes back at the top of `onCreate`, right after `super.onCreate` and before `confView()` reads it. A fresh start has no saved state, so the flag is false and the first opening during an order still shows the notice as today.

Taps on the rows deliberately ignore the flag. After the user has read the notice once, a later tap on the phone row should still explain why nothing happens, so `showDuringOrderInfo` does not look at `duringOrderInfoRead`.

To avoid leaving the dialog attached to a dead window, I add an `onDestroy` override that dismisses `duringOrderDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing this way does not go through the button handler, so the read flag is untouched, which is what the rotation case needs. I declare `onSaveInstanceState` and `onDestroy` as `public`, like the existing `onCreate` override. Widening is always legal, so this compiles whether or not `BaseActivity` already overrides them.

A concrete case: an order is active and the user closes the opening notice and then taps the phone row. Now `presenter.onPhoneClicked()` runs and the editor probably opens. Afterwards the notice appears again and the presenter is not called. If the user then taps the name row twice quickly, today that is two `presenter.onNameClicked()` calls. Afterwards it is one notice, because the second tap finds `duringOrderDialog.isShowing()` true and returns. With no active order, both taps reach the presenter exactly as today.

A second case: an order is active, the notice is shown, the user closes it and rotates. Today the new activity shows the notice again. Afterwards `duringOrderInfoRead` is restored as true, `setDuringOrderInfo` skips it, and the screen opens quietly. If the user rotates while the notice is still open, the old dialog is dismissed in `onDestroy` and a new one appears on the new screen, since the flag is still false.

Several things stay as they are. The notice text, its button label and its non-cancelable behaviour do not change, and switch handling, the limit row, the electric option and the wearable click are untouched. `onActivityResult` does not change either. Any editor that was already open when an order started can still finish and refresh its row, which I think is right, since blocking a save that already happened would only hide real data. Comments need mending in two places: the file header, which says row clicks go back to the presenter, and the old comment on the notice's button, which now does more than close it.

A test should pin down the following. With `OrderUtils.isActualOrder()` true, a click on the name or on the phone row does not call the presenter and shows exactly one notice, even when clicked repeatedly. With it false, both clicks reach the presenter. After the notice's button is pressed, a recreation with the saved state does not show the notice. A recreation while the notice is still open shows it again, and destroying the activity with the notice open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * dialog and lets ChangeUserDataPresenter.init() push values and listeners through the
  * ChangeUserDataUi methods. It then wires the local parts: a notice shown during an active order,
  * row styling, back navigation and the electric switch. Switch changes and row clicks go back to
- * the presenter. Results from the name and phone editors refresh those rows from the stored user.
+ * the presenter, except taps on name or phone during an active order, which show the notice again.
+ * Results from the name and phone editors refresh those rows from the stored user.
  */
 package pl.valritia.ui.change_user_data;
 
@@ -62,7 +63,18 @@
      */
     private static final int REQUEST_CHANGE_PHONE = 4387;
     private static final int REQUEST_ADD_ADDRESS = 4385;
+    private static final String STATE_DURING_ORDER_INFO_READ = "state_during_order_info_read";
     private FullPageProgressDialog pg;
+    /**
+     * The during-order notice currently on screen, if any, so that it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog duringOrderDialog;
+    /**
+     * Set once the user closes the notice with its button; kept across recreation so that a
+     * rotation does not bring the notice back on its own.
+     */
+    private boolean duringOrderInfoRead;
 
     @Override
     protected ChangeUserDataPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -77,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            duringOrderInfoRead = savedInstanceState.getBoolean(STATE_DURING_ORDER_INFO_READ, false);
+        }
         // Created before presenter.init() so that showProgressDialog and hideProgressDialog have a
         // dialog to act on.
         pg = new FullPageProgressDialog(this);
@@ -93,6 +108,23 @@
     @Override
     public void hideProgressDialog() {
         pg.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURING_ORDER_INFO_READ, duringOrderInfoRead);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The notice belongs to this window; close it here so a recreated screen shows its own.
+        // This does not count as read, so an unread notice comes back after recreation.
+        if (duringOrderDialog != null && duringOrderDialog.isShowing()) {
+            duringOrderDialog.dismiss();
+        }
+        duringOrderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,15 +174,28 @@
     }
 
     private void setDuringOrderInfo() {
+        // Shown on opening only until the user has closed it with its button; a recreated screen
+        // does not bring it back after that.
+        if (getIsOrder() && !duringOrderInfoRead) {
+            showDuringOrderInfo();
+        }
+    }
+
+    private void showDuringOrderInfo() {
+        // Never stacked: while a notice is open, another request leaves that one in place.
+        if (duringOrderDialog != null && duringOrderDialog.isShowing()) {
+            return;
+        }
         // The notice cannot be dismissed by back or an outside touch, only by its button, which
-        // just closes it.
-        if (getIsOrder()) {
-            new AlertDialog.Builder(this)
-                            .setMessage(R.string.user_during_order_info)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ride_on_request_positive, (dialogInterface, i) -> dialogInterface.dismiss())
-                            .show();
-        }
+        // closes it and marks it as read for this screen.
+        duringOrderDialog = new AlertDialog.Builder(this)
+                        .setMessage(R.string.user_during_order_info)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ride_on_request_positive, (dialogInterface, i) -> {
+                            duringOrderInfoRead = true;
+                            dialogInterface.dismiss();
+                        })
+                        .show();
     }
 
     private Boolean getIsOrder() {
@@ -174,8 +219,22 @@
 
     @Override
     public void setNameAndPhoneListener() {
-        fragUserDataName.setOnClickListener(view -> presenter.onNameClicked());
-        fragUserDataPhone.setOnClickListener(view -> presenter.onPhoneClicked());
+        // The order state is checked on every tap: during an active order the editors stay closed
+        // and the notice is shown again instead; otherwise the presenter handles the tap.
+        fragUserDataName.setOnClickListener(view -> {
+            if (getIsOrder()) {
+                showDuringOrderInfo();
+            } else {
+                presenter.onNameClicked();
+            }
+        });
+        fragUserDataPhone.setOnClickListener(view -> {
+            if (getIsOrder()) {
+                showDuringOrderInfo();
+            } else {
+                presenter.onPhoneClicked();
+            }
+        });
     }
 
     /**
